The world-related menu tests check the files on disk after creating, refusing or deleting a world, but never what the player actually sees in the world list afterwards. A newly created world could be missing from the select screen that opens, a refused name could still appear, or a deleted world could linger in the rebuilt list, and every test would still pass. The tests should also confirm that the world select screen shown after each of these actions lists exactly the expected worlds, so the list and the saves folder are known to agree.

Today the world tests judge success almost entirely by the saves folder. createWorldTrimsTheNameAndSavesTheOverworld waits for a WorldSelectScreen and then checks that Alpha.xml, player.xml and the level 0 files exist and that the parent folder holds one entry. blankOrTakenNameAsksForAnotherName ends by counting the folders under WorldFactory.PATH. worldSelectListsRemovesDeletesAndOpensWorlds reads the button names once, on the first select screen, and after the "yes" deletion it only checks that Gamma's folder is gone before clicking Delta on the rebuilt screen.

What the user sees is the list of WorldButtons, and that list is built separately from the files, probably by scanning the folder when the screen is constructed. Nothing ties the two together in the tests after a change. If the rebuilt screen reused stale parameters, or if the select screen opened after creation did not include the new world, no assertion would notice: the rebuilt test only needs Delta to be somewhere in the list, and the create test never looks at the screen it waits for.

The listing code already exists in one place: a loop that calls find on the render thread and copies button.params.name into a list. I want that same read in three more places, so I pull it into a small private helper, worldNames, that runs the whole loop inside a single onRenderThread call and returns the names. Running the copy inside the task, rather than fetching the buttons on the render thread and reading params on the test thread as the present loop does, keeps every stage access on the render thread, which is the rule the comment on clickOnRenderThread states. The existing initial listing switches to the helper; its assertions stay exactly as they are.

I could instead compare the list to Gdx.files.local(WorldFactory.PATH).list(), but that would let a bug in both the folder and the list cancel out, and it would drag the NoSave cleanup into every check. Naming the expected worlds literally is stricter and reads more plainly.

For creation, once waitForScreen(WorldSelectScreen.class) returns, the current screen is the one that opened, so I cast game.getScreen() and assert its names equal a singleton list of "Alpha". The worlds directory is cleared in start, so nothing else can be listed. Today, typing "  Alpha " gives a folder named Alpha and the screen is never inspected; with the new check, a list of ["Alpha"] passes, while ["  Alpha "] or an empty list fails. That also pins the trim on the displayed name, not only on the folder.

For the refused names, after both "   " and "Beta" are rejected I show a fresh WorldSelectScreen and assert the list is exactly ["Beta"]. A blank entry or a second Beta would fail it, which the folder count alone would also catch, but only for the disk side.

For deletion, the rebuilt screen should list Delta and Old and nothing else: Gamma was deleted and NoSave was already removed on the first listing. I assert contains for both, not contains for Gamma, and a size of 2, in the same style as the initial assertion, which also uses contains plus a size because the listing order is probably the folder order and not guaranteed. Under the present lines a rebuilt list of Gamma, Delta, Old would still let the test click Delta and pass; under the new lines it fails right after the switch.

The only other change is an import of java.util.Collections for the singleton lists; ArrayList stays in use by the about test and the helper. No existing assertion is loosened or dropped, the cleanup in removeWorlds is untouched, and the extra select screen shown at the end of the refusal test is simply replaced by whichever screen the next test shows.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -197,6 +198,9 @@
         assertTrue(dir.child("0/0.0.ssb").exists());
         // A single folder means the untrimmed name made no second one.
         assertEquals(1, dir.parent().list().length);
+        // The select screen that opens lists the new world under its trimmed name, and only it.
+        final WorldSelectScreen select = (WorldSelectScreen) game.getScreen();
+        assertEquals(Collections.singletonList("Alpha"), worldNames(select.getStage()));
     }
 
     @Test
@@ -226,6 +230,21 @@
         }
         // Only Beta's folder exists, so neither refused name created one.
         assertEquals(1, Gdx.files.local(WorldFactory.PATH).list().length);
+        // The select screen agrees: Beta is the only world listed.
+        final WorldSelectScreen select = show(WorldSelectScreen::new);
+        assertEquals(Collections.singletonList("Beta"), worldNames(select.getStage()));
+    }
+
+    /**
+     * The names on the stage's world buttons, in the order find returns them. The whole copy runs
+     * in one render-thread task because the buttons belong to the stage.
+     */
+    private List<String> worldNames(final Stage stage) throws Exception {
+        return onRenderThread(() -> {
+            List<String> names = new ArrayList<>();
+            for (WorldButton button : find(stage, WorldButton.class)) names.add(button.params.name);
+            return names;
+        });
     }
 
     /**
@@ -254,8 +273,7 @@
         Gdx.files.local(WorldFactory.PATH + "Old/Old.ssw").writeString("Old\n0\n0\n1\ntrue\n", false);
 
         final WorldSelectScreen select = show(WorldSelectScreen::new);
-        List<String> names = new ArrayList<>();
-        for (WorldButton button : onRenderThread(() -> find(select.getStage(), WorldButton.class))) names.add(button.params.name);
+        List<String> names = worldNames(select.getStage());
         // Three worlds are listed, Old's legacy file is converted on the way, and the folder
         // without a save is removed.
         assertTrue(names.contains("Gamma") && names.contains("Delta") && names.contains("Old") && names.size() == 3);
@@ -281,6 +299,10 @@
         waitFor(() -> game.getScreen() != select);
 
         final WorldSelectScreen rebuilt = (WorldSelectScreen) game.getScreen();
+        // The rebuilt list drops the deleted world and keeps the other two.
+        List<String> remaining = worldNames(rebuilt.getStage());
+        assertTrue(remaining.contains("Delta") && remaining.contains("Old") && remaining.size() == 2);
+        assertFalse(remaining.contains("Gamma"));
         onRenderThread(() -> {
             for (WorldButton button : find(rebuilt.getStage(), WorldButton.class)) {
                 // Clicking a world's button opens that world in a PlayScreen.
